When the reservation page opens before the reservation has a key, it shows the blinking updating status and stays that way. If the server delivers a key a moment later, the guest still has to leave the page and come back before the phone can open the door.

While the page is open without a key, it should keep asking for fresh reservation info every few seconds. It should become active as soon as a key arrives, and return to the updating status if the key is withdrawn. Timing and behaviour with a key stay as they are.

The decision about whether the page is active is made in only one place, at the end of `onResume`. If `reservation!!.saltoKey` is non-empty there, the status text becomes `placePhoneOnReaderActive`, the buttons are enabled and `scheduleRefresh()` starts the loop. Otherwise the page sets the `placePhoneOnReaderUpdating` text, starts the blink animation, applies `phoneUpdatingColor`, and does nothing more. No run is queued in that branch, so nothing on the page asks for the key again.

`onResume` does call `refreshAll()` just before that check, and `refreshAll` refetches the reservation info. The answer arrives later, though, and the result handler only updates texts such as `checkoutInfoView` once the data is in. It probably also copies the new key into `reservation`, since the loop reads the key from there. Even so, it never revisits the status or starts a run. The page can therefore hold a usable key while it still blinks the updating text.

Take a page that resumes with `saltoKey` null and whose first fetch brings the key "K1". Under the present lines, `onResume` takes the else branch, the handler later updates the checkout text, and the status stays on updating with no run queued. Only another `onResume` would notice "K1". Under the new lines, the handler sees that `hasKey()` is true while `keyActive` is false and calls `showKeyState()`. The text switches to active, the animation is cleared, and the first run is queued 3000 ms later, which is the same delay `onResume` uses today.

Now suppose the first fetch still brings no key. Today that is the end of it. With the change, the else branch queues a run after `refreshDelay`, which is 5000 ms. `runRefresh` finds no key, calls `refreshAll()` and queues itself again after another 5000 ms. A key that appears on the server is therefore picked up by one of the following fetches without any action from the guest.

I move the whole active/updating block out of `onResume` into `showKeyState()` rather than copying the active half into the fetch handler. Two copies would drift apart, and the handler needs both directions anyway, because the server can also return an empty key for a page that was active. In that case the status goes back to blinking, instead of inviting the guest to hold the phone to a reader with nothing to send. The buttons are not disabled again, because the present updating branch does not touch them either, and a guest may still want to check out or refresh.

The handler must not call `showKeyState()` on every successful fetch. Each run of the loop also triggers a fetch, so a page that already has a key receives results all the time. Calling `scheduleRefresh()` on each of them would queue a new run while an SDK attempt may still be in progress. That is why I keep `keyActive`, which records the status shown last, and act only when `hasKey()` differs from it. Two results that both carry "K1" cause one transition, and the second changes nothing.

The handler also has to consider a result that arrives after the page is paused. `scheduleRefresh` posts nothing when the handler is null, but `showKeyState()` also calls `removeFragment`, and changing fragments on a paused page is risky. I therefore check `isResumed` first. Nothing is lost by skipping the transition, because `onResume` calls `showKeyState()` unconditionally and works out the status from whatever key is held by then.

For the polling I reuse the existing loop instead of adding a second `Runnable`. `scheduleRefresh` removes the pending `refreshTask` before it posts a new one, so at most one run is queued, whichever state asked for it. When a key arrives between two polls, the 3000 ms run simply replaces the waiting 5000 ms one. `runRefresh` is the natural place to branch: with a key it calls `startSalto()` as before, and without one it only refreshes. This also keeps an empty or missing key away from `startSalto`, which has nothing useful to do with it.

`refreshDelay` already exists and already holds 5000 for the page without a key, but `scheduleRefresh` ignores it and always posts 3000L. I give `scheduleRefresh` a delay parameter that defaults to 3000L and pass `refreshDelay` only while waiting. The 30000 assigned in the active branch goes away, because honouring it now would slow the active loop tenfold, and nobody wants that. With only one value left, the field becomes a `val` of type Long.

The cost is more network traffic from a page without a key: one reservation fetch every 5 seconds, plus an upload if door events are pending. That is less frequent than the fastest pace of the active loop, which can run again 3 seconds after an attempt ends, so I consider it acceptable. The polling ends with the page, since nothing is posted once the handler is null. If a rejected reservation is reported, the host activity probably replaces the page, which ends the polling too.

Outside callers see no change in signatures. `ResetCallback` calls `outer.refreshAll()`, which I leave alone, and `MainActivity` builds the page with the same `newInstance` arguments. One benefit follows: any refresh that brings a key while the page is resumed now activates it, whoever asked for that refresh. The comments that name `onResume` as the place choosing the colour, and those describing the loop, have to be corrected together with the code.

A test should resume the page with a null key, deliver a result with "K1", and check for the active text and one queued run at 3000 ms. It should deliver "K1" again and check that no further run is queued. It should also deliver an empty key and expect the updating text with a run at 5000 ms. Finally, a result with a key that arrives while the page is paused should leave the status unchanged until the next `onResume`.

@@ -2,7 +2,8 @@
  * Shows a reservation page with the company name, door number and checkout time, coloured and
  * decorated from an optional StyleInfo, and drives the key SDK while the page is resumed. A
  * Handler loop calls startSalto, which passes the reservation's key to SaltoSdk.startOpening and
- * schedules the next run 3 s after each error, result or failure. Each run also calls refreshAll,
+ * schedules the next run 3 s after each error, result or failure. While the reservation holds no
+ * key, the loop skips the SDK and runs every 5 s until a key arrives. Each run also calls refreshAll,
  * which uploads pending door events and refetches reservation info. Door events live in memory,
  * are saved to SharedPreferences in onPause and are restored in onResume. The fragment must be
  * built with newInstance and attached to a SaltoKeyHandler, and onCreate must run before the views
@@ -98,8 +99,8 @@
     private var statusView: TextView? = null
     /**
      * Status text colours: start from resources in onCreate, may be replaced by StyleInfo hex
-     * values in onCreateView, and onResume picks one depending on whether the reservation holds a
-     * key.
+     * values in onCreateView, and showKeyState picks one depending on whether the reservation
+     * holds a key.
      */
     private var phoneUpdatingColor : Int = 0
     private var activeColor : Int = 0
@@ -110,10 +111,19 @@
      */
     private var handler: Handler? = null
 
-    private var refreshDelay = 5000
-    /**
-     * Posted by scheduleRefresh; startSalto reschedules it from its callbacks, so the runs chain
-     * into a loop.
+    /**
+     * Milliseconds between two runs while the page waits for a key.
+     */
+    private val refreshDelay = 5000L
+
+    /**
+     * The status showKeyState displayed last: true for active, false for updating. Fetch results
+     * are compared with it, so only a real change of the key state touches the page.
+     */
+    private var keyActive = false
+    /**
+     * Posted by scheduleRefresh; startSalto reschedules it from its callbacks and runRefresh does
+     * so while there is no key, so the runs chain into a loop.
      */
     private val refreshTask = Runnable { runRefresh() }
 
@@ -146,8 +156,21 @@
     private var styleInfo: StyleInfo? = null
     private var dynamicMenu: DynamicMenu? = null
 
+    private fun hasKey(): Boolean {
+        return !reservation!!.saltoKey.isNullOrEmpty()
+    }
+
+    /**
+     * One run of the loop: with a key the SDK is started, without one only the reservation is
+     * refetched and the next run is queued.
+     */
     private fun runRefresh() {
-        startSalto()
+        if (hasKey()) {
+            startSalto()
+        } else {
+            refreshAll()
+            scheduleRefresh(refreshDelay)
+        }
     }
 
     override fun onPause() {
@@ -200,11 +223,20 @@
         // reservation as it was before this refresh.
         refreshAll()
 
+        showKeyState()
+    }
+
+    /**
+     * Shows the status matching the key held now and queues the next run. Called on every
+     * onResume, and by fetchReservationInfo when a key arrives or is withdrawn.
+     */
+    private fun showKeyState() {
+        keyActive = hasKey()
+
         // With a non-empty key the page becomes active: loading page removed, buttons enabled and
-        // the loop started. Without one, only the blinking updating status is shown and no run is
-        // scheduled here.
-        if (isAdded && reservation!!.saltoKey != null && reservation!!.saltoKey!!.isNotEmpty()) {
-            refreshDelay = 30000
+        // the SDK started by the next run. Without one, the blinking updating status is shown and
+        // the next run only refetches; the buttons keep their state.
+        if (keyActive) {
             statusView!!.text = getString(R.string.placePhoneOnReaderActive)
             statusView!!.clearAnimation()
             statusView!!.setTextColor(activeColor)
@@ -214,11 +246,11 @@
 
             scheduleRefresh()
         } else {
-            refreshDelay = 5000
-
             statusView!!.text = getString(R.string.placePhoneOnReaderUpdating)
             statusView!!.startAnimation(createBlinkAnimation())
             statusView!!.setTextColor(phoneUpdatingColor)
+
+            scheduleRefresh(refreshDelay)
         }
     }
 
@@ -341,6 +373,13 @@
                         val finalString = getString(R.string.checkOut) + " " + checkoutInfoStr
 
                         checkoutInfoView!!.text = finalString
+
+                        // The fetched info may bring the first key or take the key away. An
+                        // unchanged state is left alone, so a running SDK attempt is not doubled;
+                        // a paused page catches up in onResume.
+                        if (isResumed && hasKey() != keyActive) {
+                            showKeyState()
+                        }
                     }
 
                     // No connection or an error keeps the current reservation and shows nothing;
@@ -407,13 +446,13 @@
     }
 
     /**
-     * Replaces any pending run with one 3 s from now, so at most one run is queued; with a null
-     * handler, as after onPause, nothing is posted.
-     */
-    private fun scheduleRefresh() {
+     * Replaces any pending run with one after the given milliseconds, 3 s by default, so at most
+     * one run is queued; with a null handler, as after onPause, nothing is posted.
+     */
+    private fun scheduleRefresh(delay: Long = 3000L) {
         handler.apply {
             this?.removeCallbacks(refreshTask)
-            this?.postDelayed(refreshTask, 3000L)
+            this?.postDelayed(refreshTask, delay)
         }
     }
 
